The order row binding spells the same small checks out again and again. Order type is fetched from the ticket up to five times per pass although it is already read once at the top. Null-safe integer comparisons like "tab is 2" or "mode is not 1" are written by hand in about twenty places. The six-branch label chain repeats its null check on every branch. Time parsing and status colouring are copied verbatim. The binding should express each of these once, so the rules are easier to read and change, while every row renders exactly as it does today.

The binding's executeBindings method reads the order type once, near the top, into orderTicketOrderType. It does this whenever the ticket bit or the full-rebind bit is set and a ticket is present. Inside the ticket block, under mask 0x9, it then ignores that local in four places and reads the order type from the ticket again. It builds adapterOrderType for the destination adapter, cityOrderType for the city line, addressOrderType for the start address and timeOrderType for the time text, each as orderTicket != null ? orderTicket.getOrderType() : null or, for the time, directly inside a non-null check. Those locals are guaranteed to equal orderTicketOrderType: both exist only under mask 0x9, both are null when the ticket is null, and otherwise both come from getOrderType. So the extra reads are pure duplication, and they make a reader wonder whether the values could differ.

The second source of noise is the null-safe integer comparison. The pattern x != null && x.intValue() == n, or its negation x == null || x.intValue() != n, appears for the destination update flag, the order type, the tab, the mode, the acceptance flag, the order status and the pay status. The label chain for the order type repeats the null check in all six branches. The mode checks are written in the negated form, which is easy to misread. One small static predicate that takes a nullable Integer and an int and returns true only for a non-null equal value covers every one of these sites. I will call it isValue. With it, "mode is not 1" becomes !isValue(mode, 1). That is exactly mode == null || mode.intValue() != 1 by De Morgan, so a null mode still counts as "not 1", as it does now.

The order type label chain gives type 1 and the fallback the same text. A static method with a switch over the unboxed value, returning the type-1 text for null and for the default case, says that directly. I keep the string escapes character for character and keep the comment that explains the fallback, moving it onto the method. The call site shrinks to a single setText. A ticket with order type 4 still gets the fourth label. A ticket with order type 9 or no ticket at all still gets the same label as type 1.

The time block parses four different strings with DateFormatUtil.parseToMillis. Each call substitutes "" for null and passes the same "yyyy-MM-dd HH:mm:ss" pattern. A helper that does that substitution and parse once removes the copies, and the date pattern then lives in one place. I give it a Long return type because the existing code already stores the result in Long locals and null-checks deliveryMillis, so the parse evidently yields a boxed value. Argument evaluation in Java is left to right, so for type 5 the start time is still fetched and parsed before the end time, as today.

The status text block sets the text color four times with ContextCompat.getColor(statusView.getContext(), …). The only difference is the colour resource. A tiny helper that takes the view and the resource id collapses those lines without hiding anything, because the two colour names stay at the call sites.

I considered folding the status block into a lookup table keyed by tab. I also considered replacing the order type chain with a static array indexed by type. Both would change the shape of the precedence rules. Acceptance 1 with order status 200 overrides every tab, and the refund tab leaves text and colour untouched for statuses other than "200" and "300". A table would have to encode those "leave as is" branches specially. Keeping the if/else structure and only replacing the comparisons keeps the precedence visible and easy to check. The switch for the order type is safe because every case simply returns a string.

The acceptance check currently assigns orderStatus inside the condition so that getOrderStatus is called only after acceptance matched. Writing isValue(orderTicket.getAcceptance(), 1) && isValue(orderTicket.getOrderStatus(), 200) keeps that short-circuit, since && still skips the second call when the first is false. The same holds for the pay button outside mode 1. Today it checks the need-pay flag and only reads the pay status when the flag is not "1". Objects.equals(flag, "1") || isValue(orderTicket.getPayStatus(), 1) evaluates in that order and gives the same boolean.

The tab tip keeps its rule that a null tab leaves visibility alone. I keep the outer tab != null test and replace only the inner if/else with a single conditional setVisibility. Writing isValue(tab, 0) ? GONE : VISIBLE without that guard would wrongly show the tip for a null tab, so the guard has to stay.

In the city and address branches the code dereferences orderTicket after the type-6 test, calling getStartCityName, getEndCityName and getOriginService. That remains safe with isValue(orderTicketOrderType, 6): orderTicketOrderType can only be non-null when the ticket is non-null, because it is assigned inside the orderTicket != null guard. In the time block the code is already inside if (orderTicket != null), and orderTicketOrderType is the same value the removed timeOrderType would have held.

Two examples show that nothing changes. Take a ticket with order type 6, start city "A", delivery time set, tab 1, pay status 2 and mode 0, bound after a ticket change (bit 0x1). Today the order type label comes from the sixth branch. The city line is visible with the joined cities, the start label is the type-6 character, and the time starts with the delivery prefix. The status shows the pay status name in gray_666666. With the new lines, orderTypeLabel returns the same sixth string, and isValue(orderTicketOrderType, 6) is true at the city, address, label and time sites. The tab-1 branch is taken because isValue(tab, 1) is true, and setStatusColor applies gray_666666 because isValue(payStatus, 2) is true. The row is identical.

Now take only a mode change (bit 0x4) to mode 1 for a ticket whose pay type has code 0, with an empty plus price. Today the 0x9 block is skipped and the plus price view is hidden because the plus price is empty. The price view is hidden because mode is 1 and the code is not 3. The pay button hides unless the pay type is ReceiverPayOnArrival and the flag is "1". In the new code !isValue(mode, 1) is false, so the price visibility expression reduces to orderTicketPayTypeCode == 3, which is false, giving GONE. The pay button goes through the unchanged mode-1 branch because !isValue(mode, 1) is false. Same outcome.

The destination adapter now receives orderTicketOrderType instead of a freshly read adapterOrderType. destUpdated becomes isValue applied to the update flag, which is still false for a null flag and true only for 1. I update the nearby comment so it no longer names the removed destUpdateFlag local. The comment above the time branch also needs adjusting: it still describes the behaviour correctly, and the rule about "" replacement now lives with the parse helper.

Nothing visible to callers changes. The constructor, setVariable, the setters and the variable ids keep their signatures and numbers. The new helpers are private static methods, so the mapper that constructs this binding from a view and component is unaffected. The dirty flag masks stay exactly as they are.

A test should pin the rendering rules, not the structure. For each order type from 1 to 6, plus null and an out-of-range value, it should check the order type text. It should check city visibility for types 6 and 5. It should check status text and colour for tab 1 with pay status 1, 2 and 3, where 3 keeps the previous colour. It should check the refund tab with "200", "300" and another value, and the acceptance override. It should cover price and plus-price visibility across mode null, 0 and 1. Finally, it should check the pay button for tab 2, for mode 0 with the need-pay flag and pay status combinations, and for mode 1 with ReceiverPayOnArrival.

@@ -231,12 +231,10 @@
         if ((dirtyFlags & 0x9L) != 0) {
             // destination list
             RecyclerView recyclerView = this.rvDest;
-            java.lang.Integer adapterOrderType = orderTicket != null ? orderTicket.getOrderType() : null;
-            java.lang.Integer destUpdateFlag = orderTicket != null ? orderTicket.getDestUpdateFlag() : null;
-            Boolean destUpdated = destUpdateFlag != null && destUpdateFlag.intValue() == 1;
-            // A new adapter is built on each ticket change. destUpdated is true only when
-            // destUpdateFlag equals 1, so a null flag gives false.
-            ListAdapter<DestBean, DestListAdapter.DestHolder> destAdapter = new DestListAdapter(adapterOrderType, destUpdated);
+            Boolean destUpdated = isValue(orderTicket != null ? orderTicket.getDestUpdateFlag() : null, 1);
+            // A new adapter is built on each ticket change from the order type read above.
+            // destUpdated is true only when the dest update flag equals 1, so a null flag gives false.
+            ListAdapter<DestBean, DestListAdapter.DestHolder> destAdapter = new DestListAdapter(orderTicketOrderType, destUpdated);
             recyclerView.setAdapter(destAdapter);
             Context context = recyclerView.getContext();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -253,32 +251,15 @@
             }
 
             TextView orderTypeView = this.tvOrderType;
-            // Order types 1 to 6 each get a fixed label; null or any other value falls back to the
-            // same label as type 1.
-            if (orderTicketOrderType != null && orderTicketOrderType.intValue() == 1) {
-                orderTypeView.setText("\u62c9\u8d27");
-            } else if (orderTicketOrderType != null && orderTicketOrderType.intValue() == 2) {
-                orderTypeView.setText("\u642c\u5bb6");
-            } else if (orderTicketOrderType != null && orderTicketOrderType.intValue() == 3) {
-                orderTypeView.setText("\u5927\u8d27");
-            } else if (orderTicketOrderType != null && orderTicketOrderType.intValue() == 4) {
-                orderTypeView.setText("\u51b7\u94fe");
-            } else if (orderTicketOrderType != null && orderTicketOrderType.intValue() == 5) {
-                orderTypeView.setText("\u62fc\u5355");
-            } else if (orderTicketOrderType != null && orderTicketOrderType.intValue() == 6) {
-                orderTypeView.setText("\u4e13\u7ebf\u5171\u914d");
-            } else {
-                orderTypeView.setText("\u62c9\u8d27");
-            }
+            orderTypeView.setText(orderTypeLabel(orderTicketOrderType));
 
             TextViewBindingAdapter.setText(this.tvPayType, orderTicketPayTypeLabel);
 
             // start and end city, only for order type 6
             TextView cityView = this.tvCity;
-            java.lang.Integer cityOrderType = orderTicket != null ? orderTicket.getOrderType() : null;
             // The city line is shown only for order type 6; a null start city sets null text while
             // the view stays visible.
-            if (cityOrderType != null && cityOrderType.intValue() == 6) {
+            if (isValue(orderTicketOrderType, 6)) {
                 cityView.setVisibility(View.VISIBLE);
                 String startCityName = orderTicket.getStartCityName();
                 cityView.setText(startCityName != null
@@ -296,8 +277,7 @@
             String startAddressDetail = orderTicket != null ? orderTicket.getStartAddressDetail() : null;
             String address = StringUtil.appendWrapped(StringUtil.joinWith(areaText, startAddressDetail, null, 6),
                     orderTicket != null ? orderTicket.getRoadName() : null, "(", ")");
-            java.lang.Integer addressOrderType = orderTicket != null ? orderTicket.getOrderType() : null;
-            if (addressOrderType != null && addressOrderType.intValue() == 6) {
+            if (isValue(orderTicketOrderType, 6)) {
                 // For order type 6 the address is shown with a leading tag built from the origin
                 // service instead of plain text.
                 ServiceTagUtil.setTaggedText(addressView, ServiceTagUtil.createTag(orderTicket.getOriginService()), address);
@@ -307,7 +287,7 @@
 
             TextView startLabelView = this.tvStartLabel;
             // The start label has one text for order type 6 and another for every other type.
-            if (orderTicketOrderType != null && orderTicketOrderType.intValue() == 6) {
+            if (isValue(orderTicketOrderType, 6)) {
                 startLabelView.setText("\u53d1");
             } else {
                 startLabelView.setText("\u88c5");
@@ -331,29 +311,21 @@
 
             TextView timeView = this.tvTime;
             if (orderTicket != null) {
-                java.lang.Integer timeOrderType = orderTicket.getOrderType();
                 CharSequence timeText;
                 // Type 5 shows a range built from the start and end times, and type 6 shows a
                 // prefix, a day offset from the current time and the time slot. Every other type
-                // formats the use-car time. Null time strings are replaced by "" before parsing
-                // with the given pattern.
-                if (timeOrderType != null && timeOrderType.intValue() == 5) {
-                    String orderStartTime = orderTicket.getOrderStartTime();
-                    Long startTime = DateFormatUtil.parseToMillis(orderStartTime == null ? "" : orderStartTime, "yyyy-MM-dd HH:mm:ss");
-                    String orderEndTime = orderTicket.getOrderEndTime();
-                    timeText = MapTimeUtils.formatLoadingTimeRange(startTime,
-                            DateFormatUtil.parseToMillis(orderEndTime != null ? orderEndTime : "", "yyyy-MM-dd HH:mm:ss"));
-                } else if (timeOrderType != null && timeOrderType.intValue() == 6) {
-                    String deliveryTime = orderTicket.getDeliveryTime();
-                    Long deliveryMillis = DateFormatUtil.parseToMillis(deliveryTime != null ? deliveryTime : "", "yyyy-MM-dd HH:mm:ss");
+                // formats the use-car time. All times are parsed with parseTicketTime.
+                if (isValue(orderTicketOrderType, 5)) {
+                    timeText = MapTimeUtils.formatLoadingTimeRange(parseTicketTime(orderTicket.getOrderStartTime()),
+                            parseTicketTime(orderTicket.getOrderEndTime()));
+                } else if (isValue(orderTicketOrderType, 6)) {
+                    Long deliveryMillis = parseTicketTime(orderTicket.getDeliveryTime());
                     timeText = new StringBuilder("\u4ea4\u8d27\u65f6\u95f4\uff1a ")
                             .append((Object) MapTimeUtils.formatDayOffset(deliveryMillis != null ? deliveryMillis.longValue() : 0L,
                                     Calendar.getInstance().getTimeInMillis(), false))
                             .append(' ').append(orderTicket.getDeliveryTimeSlot()).toString();
                 } else {
-                    String useCarTime = orderTicket.getUseCarTime();
-                    timeText = MapTimeUtils.formatLoadingTime(
-                            DateFormatUtil.parseToMillis(useCarTime != null ? useCarTime : "", "yyyy-MM-dd HH:mm:ss"));
+                    timeText = MapTimeUtils.formatLoadingTime(parseTicketTime(orderTicket.getUseCarTime()));
                 }
                 timeView.setText(timeText);
             }
@@ -368,8 +340,7 @@
                 // pay type hides it.
                 if (plusPrice == null || plusPrice.length() == 0) {
                     plusPriceView.setVisibility(View.GONE);
-                } else if (mode == null || mode.intValue() != 1
-                        || orderTicket.getPayType() == PayMethod.ReceiverPayOnArrival) {
+                } else if (!isValue(mode, 1) || orderTicket.getPayType() == PayMethod.ReceiverPayOnArrival) {
                     plusPriceView.setVisibility(View.VISIBLE);
                     plusPriceView.setText("\u542b\u52a0\u4ef7" + orderTicket.getPlusPrice() + "\u5143");
                 } else {
@@ -379,51 +350,43 @@
             View priceView = this.tvPrice;
             // The total price is visible unless mode is 1 and the pay type code is not 3; a
             // missing pay type gives code 0, so mode 1 without a pay type hides it.
-            priceView.setVisibility(mode == null || mode.intValue() != 1 || orderTicketPayTypeCode == 3
-                    ? View.VISIBLE : View.GONE);
+            priceView.setVisibility(!isValue(mode, 1) || orderTicketPayTypeCode == 3 ? View.VISIBLE : View.GONE);
         }
         // Runs on ticket, tab or full changes; a null tab leaves the tab tip visibility unchanged.
         if ((dirtyFlags & 0xbL) != 0) {
             View tabTipView = this.tvTabTip;
             if (tab != null) {
-                if (tab.intValue() == 0) {
-                    tabTipView.setVisibility(View.GONE);
-                } else {
-                    tabTipView.setVisibility(View.VISIBLE);
-                }
+                tabTipView.setVisibility(isValue(tab, 0) ? View.GONE : View.VISIBLE);
             }
             // status text depends on the selected tab: 0 order, 1 payment, 2 refund
             TextView statusView = this.tvStatus;
             if (orderTicket != null) {
-                java.lang.Integer acceptance = orderTicket.getAcceptance();
-                java.lang.Integer orderStatus;
                 // Acceptance 1 with order status 200 takes precedence over every tab, giving a
                 // fixed status text.
-                if (acceptance != null && acceptance.intValue() == 1
-                        && (orderStatus = orderTicket.getOrderStatus()) != null && orderStatus.intValue() == 200) {
+                if (isValue(orderTicket.getAcceptance(), 1) && isValue(orderTicket.getOrderStatus(), 200)) {
                     statusView.setText("\u5df2\u53d7\u7406");
-                } else if (tab != null && tab.intValue() == 0) {
+                } else if (isValue(tab, 0)) {
                     statusView.setText(orderTicket.getOrderStatusLabel());
-                } else if (tab != null && tab.intValue() == 1) {
+                } else if (isValue(tab, 1)) {
                     // On the payment tab, pay status 1 gives orange text and 2 gray; any other
                     // status keeps the previous color.
                     statusView.setText(orderTicket.getPayStatusName());
                     java.lang.Integer payStatus = orderTicket.getPayStatus();
-                    if (payStatus != null && payStatus.intValue() == 1) {
-                        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.orange_EE5845));
-                    } else if (payStatus != null && payStatus.intValue() == 2) {
-                        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.gray_666666));
+                    if (isValue(payStatus, 1)) {
+                        setStatusColor(statusView, R.color.orange_EE5845);
+                    } else if (isValue(payStatus, 2)) {
+                        setStatusColor(statusView, R.color.gray_666666);
                     }
-                } else if (tab != null && tab.intValue() == 2) {
+                } else if (isValue(tab, 2)) {
                     String refundStatus = orderTicket.getRefundStatus();
                     // Refund status is compared as a string; only "200" and "300" update the view,
                     // and any other value leaves its text and color as they were.
                     if (Objects.equals(refundStatus, "200")) {
                         statusView.setText(orderTicket.getRefundStatusName());
-                        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.orange_EE5845));
+                        setStatusColor(statusView, R.color.orange_EE5845);
                     } else if (Objects.equals(refundStatus, "300")) {
                         statusView.setText(orderTicket.getRefundStatusName());
-                        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), R.color.gray_666666));
+                        setStatusColor(statusView, R.color.gray_666666);
                     }
                 }
             }
@@ -431,19 +394,14 @@
         // Runs on every change. On tab 2 the pay button is always hidden.
         if ((dirtyFlags & 0xfL) != 0) {
             View toPayView = this.tvToPay;
-            if (tab != null && tab.intValue() == 2) {
+            if (isValue(tab, 2)) {
                 toPayView.setVisibility(View.GONE);
-            } else if (mode == null || mode.intValue() != 1) {
+            } else if (!isValue(mode, 1)) {
                 if (orderTicket != null) {
-                    boolean showPay;
                     // Outside mode 1 the button shows when the need-pay flag is "1", or otherwise
                     // when the pay status is 1.
-                    if (!Objects.equals(orderTicket.getNeedPayFlag(), "1")) {
-                        java.lang.Integer payStatus = orderTicket.getPayStatus();
-                        showPay = payStatus != null && payStatus.intValue() == 1;
-                    } else {
-                        showPay = true;
-                    }
+                    boolean showPay = Objects.equals(orderTicket.getNeedPayFlag(), "1")
+                            || isValue(orderTicket.getPayStatus(), 1);
                     toPayView.setVisibility(showPay ? View.VISIBLE : View.GONE);
                 }
             } else {
@@ -454,6 +412,49 @@
             }
         }
     }
+    /**
+     * True only when the value is non-null and equal to the expected number.
+     */
+    private static boolean isValue(@Nullable java.lang.Integer value, int expected) {
+        return value != null && value.intValue() == expected;
+    }
+
+    /**
+     * Order types 1 to 6 each get a fixed label; null or any other value falls back to the same
+     * label as type 1.
+     */
+    private static String orderTypeLabel(@Nullable java.lang.Integer orderType) {
+        if (orderType == null) {
+            return "\u62c9\u8d27";
+        }
+        switch (orderType.intValue()) {
+            case 2:
+                return "\u642c\u5bb6";
+            case 3:
+                return "\u5927\u8d27";
+            case 4:
+                return "\u51b7\u94fe";
+            case 5:
+                return "\u62fc\u5355";
+            case 6:
+                return "\u4e13\u7ebf\u5171\u914d";
+            default:
+                return "\u62c9\u8d27";
+        }
+    }
+
+    /**
+     * Parses a ticket time with the "yyyy-MM-dd HH:mm:ss" pattern; a null time is replaced by ""
+     * before parsing.
+     */
+    private static Long parseTicketTime(@Nullable String time) {
+        return DateFormatUtil.parseToMillis(time != null ? time : "", "yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static void setStatusColor(TextView statusView, int colorRes) {
+        statusView.setTextColor(ContextCompat.getColor(statusView.getContext(), colorRes));
+    }
+
     /**
      * This all-ones starting value is replaced by 0x8 when the constructor calls invalidateAll.
      */
